When a card has both a last lock date and a last free date, its text summary always reports the lock date, even if the card was freed afterwards. A card locked on 01.03.2024 and freed on 15.03.2024 still reads as "Sperrdatum", so whoever sees that text takes a usable card for a locked one. The summary should report whichever of the two events happened last. If both carry exactly the same moment, the lock date should still be shown. Cards with only one date, or with none, must keep today's text, and the wording of the labels must not change.

The class keeps two dates side by side, lastLockDate and lastFreeDate, and toString condenses them into one line. It does so by asking only whether a date is present: if lastLockDate is not null, the text is "Sperrdatum: " plus that date, and lastFreeDate is looked at only in the else branch. The moment a card has ever been locked, its free date can no longer appear in the text, however recent it is.

That is wrong because of what the fields hold. Both names begin with "last", so they are the latest lock and the latest release, and nothing makes one exclude the other. A card that is locked and then released naturally carries both. For that card the later date describes the present state, and the present order of the branches picks the older one. The class comment even records the rule that the lock date wins when both are set, so the behaviour is written down, but it is a fixed precedence where a comparison in time is needed.

Take a card locked on 01.03.2024 and freed on 15.03.2024. Today lastLockDate is not null, the first branch is taken, and the text is "Sperrdatum: 01.03.2024", assuming DateUtils.formatSDF writes dates in the same day.month.year form that its counterpart parses. With the comparison in place the free date is after the lock date, so the text becomes "Befreiungsdatum: 15.03.2024", which is what somebody reading it needs to know.

The opposite sequence must not suffer. A card freed on 15.03.2024 and locked again on 20.03.2024 gives "Sperrdatum: 20.03.2024" today, and it does so only because the lock branch happens to come first. Simply swapping the two branches would repair the first example and break this one, reporting a release for a card that has since been locked again. That would be the worse mistake of the two, so reversing the precedence is not an option; the dates really have to be compared.

Showing both dates would also be possible, but I don't want it. The text is built as a single label with a single date, and whoever displays it probably relies on it being that short. Two dates in one line would also leave the reader to work out which one counts, which is exactly the decision this text is supposed to make. Keeping one label and choosing it properly is the smaller and clearer correction.

I put the decision into a small private method, isFreedLast, rather than folding it into the condition in toString. Three cases have to be told apart: no free date, a free date with no lock date, and both dates present. As one boolean expression with two null checks and a comparison it would be easy to misread, whereas as three plain steps each case can be checked on its own. The null checks come first, so the comparison only ever runs on two real dates. Since the class is bound by field access, a private method of this kind does not become part of the XML, and the stored form stays as it is.

Equal dates need a deliberate answer. Date.after is strict, so two identical moments count as not freed last and the lock date is shown, which is the result such a card gets today. I prefer it for a second reason as well: if the dates arrive with day precision only, a lock and a release on the same day cannot be put in order, and a needless hint at a lock is safer than a wrong all-clear. If the dates do carry a time, a lock in the morning and a release in the afternoon are ordered correctly, because the comparison uses the full value and not the formatted day.

The cases with a single date keep their text. With only a lock date, isFreedLast returns false at its first check and the lock branch applies. With only a free date it returns true at the second check and the free label is used. With neither, both conditions fail and info stays the empty string it starts as, which matters because a fresh no-argument instance is expected to yield exactly "". The labels "Sperrdatum: " and "Befreiungsdatum: " stay letter for letter.

Three comments become false with the new rule and have to follow it. The class comment says the lock date wins when both are set, the one inside toString says the lock date is shown first, and the one above the fields says that toString checks the dates for null, which is now partly the job of isFreedLast. The latter is also a good spot to say that both dates may be present together, since overlooking that is what led to the fixed precedence. CardTrustResult hands this object around for locked cards, so it still has to be checked whether anything there depends on the lock label appearing although a later release is stored; I consider that unlikely.

Tests should pin down the choice from both sides: a release after a lock gives the free label with the free date, and a lock after a release gives the lock label with the lock date. Only the pair together rules out both the present order and a mere swap of the branches. A third case with the same moment in both fields should expect the lock label, and one with two times on the same day should show that the order within the day counts. The cases with a single date and with none belong beside them, so that the unchanged texts are held as well.

@@ -3,7 +3,8 @@
  * dates, lastKassenname, and the lock/free telephone numbers and fees of a card. Getters return
  * the strings as stored and the dates formatted as dd.MM.yyyy, or null when unset. The two
  * generate methods read only the given InsuranceData, not this object's fields, and build name
- * text for a patient. toString reports one date, and the lock date wins when both are set.
+ * text for a patient. toString reports one date: when both are set it is the later one, so a card
+ * that was freed after its last lock is not described as locked. On a tie the lock date is shown.
  */
 package de.teldenix.model.data.accounting.cardtrust;
 
@@ -25,8 +26,10 @@
 @XmlType(name = "cardTrustInfo", propOrder = { "lastLockDate", "lastFreeDate", "lastKassenname", "lastLockTel",
 	"lastLockTelFee", "lastFreeTel", "lastFreeTelFee" })
 public class CardTrustInfo {
-    // A null date means unset, and the formatters and toString check for it; the strings start
-    // empty, so the getters return "" rather than null on a no-arg instance.
+    // A null date means unset, and the formatters, isFreedLast and toString check for it. Both dates
+    // can be set at once, since a card may be locked and freed in turn; neither one replaces the
+    // other, and only their order in time tells which event is the current one.
+    // The strings start empty, so the getters return "" rather than null on a no-arg instance.
     private Date lastLockDate = null;
     private Date lastFreeDate = null;
     private String lastKassenname = "";
@@ -90,6 +93,23 @@
 	return null;
     }
 
+    /**
+     * Tells whether freeing the card is the most recent known event.
+     * 
+     * @return true if there is a free date and no lock date at the same time or later; false if the
+     *         card was locked last, if both dates are equal, or if there is no free date at all
+     */
+    private boolean isFreedLast() {
+	if (lastFreeDate == null) {
+	    return false;
+	}
+	if (lastLockDate == null) {
+	    return true;
+	}
+	// Strictly later: with equal dates the order is unknown, and the card counts as locked.
+	return lastFreeDate.after(lastLockDate);
+    }
+
     // Maps null to 0, male to 1 and any other non-null gender to 2; generatePatientNameHeader
     // branches on exactly these codes.
     private int convertGender(Gender gender) {
@@ -145,11 +165,12 @@
     @Override
     public String toString() {
 	String info = "";
-	// Only one date is shown, the lock date first; with neither set the result is an empty string.
-	if (lastLockDate != null) {
+	// Only one date is shown, that of the latest event; with neither set the result is an empty
+	// string.
+	if (isFreedLast()) {
+	    info = "Befreiungsdatum: " + DateUtils.formatSDF(lastFreeDate);
+	} else if (lastLockDate != null) {
 	    info = "Sperrdatum: " + DateUtils.formatSDF(lastLockDate);
-	} else if (lastFreeDate != null) {
-	    info = "Befreiungsdatum: " + DateUtils.formatSDF(lastFreeDate);
 	}
 	return info;
     }
